The wrapper that saves a composable call for later replay keys everything on a bare integer kind and four untyped slots. If a call site pairs a kind with arguments of the wrong types, nothing complains when the wrapper is built. The mistake only appears as a ClassCastException from inside a later recomposition, far from the code that caused it. I want mismatched kind and arguments rejected at construction, with a message naming the kind, the slot and the types involved. I also want a type-safe way to build the CreateIssueBottomSheet and CropsChipGroup cases, like the one ProfileItem already has.

Today the class stores an int kind, four Object slots and two int flags, and a switch in invoke decides how to read the slots back. Kind 0 casts them to IssueTypeState, NotesViewModel, Function0 and Function1 and calls CreateIssueBottomSheet. Kind 1 casts them to List, Arrangement.Horizontal, String and Function1 for CropsChipGroup. Any other kind reads the ProfileItem layout. The first constructor takes its kind as a plain int and accepts Objects for the first three slots, so it checks nothing. The comment in invoke admits this: if kind and slot contents disagree, the casts throw ClassCastException there.

invoke runs with the Composer during recomposition. A bad wrapper therefore fails somewhere inside the runtime's call stack, long after the line that built it has returned. The stack trace points at the cast in invoke, not at the constructor call that paired kind 0 with a List. That is the awkward part. The information needed to catch the mistake is all present when the wrapper is built, and nothing uses it.

Only the ProfileItem case has a typed constructor today, the second one, which hardcodes kind 2. The other two targets must go through the untyped constructor with a magic number. So I want three things. The kinds get names. The first constructor checks the slots against the layout that invoke will read. The two remaining targets get typed static factories, so callers can stop passing numbers and Objects altogether.

The constants are KIND_CREATE_ISSUE_BOTTOM_SHEET = 0, KIND_CROPS_CHIP_GROUP = 1 and KIND_PROFILE_ITEM = 2. They keep the existing numeric values, so any caller that passes 0, 1 or 2 today gets the same behaviour. They are static final int fields set from literals, which makes them compile-time constants and usable as switch case labels. The case labels in invoke and the new checking switch use them, and the second constructor uses KIND_PROFILE_ITEM instead of the literal 2.

I considered turning kind into an enum or splitting the class into three small classes. Either would change the public field types and the constructor signature that other code may rely on, and the fields are public and final. Adding the check and the factories keeps every existing call compiling. Changing the kind field type would not.

The check mirrors the invoke switch exactly. Kind 0 and kind 1 have their own branches, and the default branch checks the ProfileItem layout: Painter in first, String in second, Function0 in third, String in fourth. This keeps "any other kind reads the ProfileItem layout" true in both places, so a kind of 5 with a valid ProfileItem layout still constructs and renders as it does now. Null has to pass. A cast of null succeeds today, and composables called with default-parameter masks may legitimately receive nulls in the slots whose defaults apply. So a slot fails only when it is non-null and not an instance of the expected type.

On failure the constructor throws IllegalArgumentException with the message "kind K expects T in slot S but got U", using the fully qualified class names. Callers will notice this change: a mismatched wrapper that used to be built and then blow up in invoke now fails at construction, with a different exception type. Correct wrappers behave exactly as before. The casts in invoke stay in place, since they are what the compiler needs. For any wrapper that went through validation, though, they can no longer fail. The comment there must change to say that, and the header comment must say that the first constructor checks its slots.

The first constructor's fourth parameter is typed Function1. The ProfileItem layout expects a String in fourth, so reaching ProfileItem through that constructor only ever worked with a null fourth slot. The check keeps that: null passes, and a non-null Function1 now fails early instead of in invoke. The second constructor's parameters are already typed to the ProfileItem layout, so it needs no check.

For example, new ComposableContentWrapper(chips, arrangement, "Wheat", callback, 0, 0, 0), where chips is an ArrayList, is built without complaint today. On the first recomposition the cast to IssueTypeState throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "kind 0 expects io.syvino.scouting.ui.viewModels.states.issues.IssueTypeState in slot first but got java.util.ArrayList". The same arguments with kind 1 pass the check and render CropsChipGroup exactly as today. A kind-0 wrapper whose first slot is null also still constructs, and invoke passes null through as before.

A test should pin several things down. Each factory produces the right kind and slot placement. A valid call per kind passes and null slots are accepted. A wrong type in each slot position throws IllegalArgumentException naming that slot. A kind outside 0 to 2 is still checked against the ProfileItem layout rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Saves the arguments of one composable call so the call can be replayed with a new Composer. The
  * call goes to CreateIssueBottomSheet, CropsChipGroup or ProfileItem. The first constructor takes
- * kind explicitly. The second constructor always sets kind 2, the ProfileItem case, and places its
- * arguments into the shared slots by position.
+ * kind explicitly and checks that the slots hold the types that kind reads back. The second
+ * constructor always sets kind 2, the ProfileItem case, and places its arguments into the shared
+ * slots by position. The static factories build the other two cases with typed arguments.
  */
 package io.syvino.scouting.ui.bottom_sheets;
 
@@ -25,6 +26,10 @@
 
 // Recomposes one of several composables; the meaning of the stored arguments depends on kind
 public final class ComposableContentWrapper implements Function2 {
+    public static final int KIND_CREATE_ISSUE_BOTTOM_SHEET = 0;
+    public static final int KIND_CROPS_CHIP_GROUP = 1;
+    public static final int KIND_PROFILE_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,6 +53,7 @@
         this.fourth = callback;
         this.changed = changed;
         this.defaults = defaults;
+        validateSlots();
     }
 
     /**
@@ -56,7 +62,7 @@
      * them back.
      */
     public ComposableContentWrapper(Function0 onClick, Painter icon, String title, String subtitle, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_ITEM;
         this.third = onClick;
         this.first = icon;
         this.second = title;
@@ -65,18 +71,26 @@
         this.defaults = defaults;
     }
 
+    public static ComposableContentWrapper forCreateIssueBottomSheet(IssueTypeState issueType, NotesViewModel viewModel, Function0 action, Function1 callback, int changed, int defaults) {
+        return new ComposableContentWrapper(issueType, viewModel, action, callback, changed, defaults, KIND_CREATE_ISSUE_BOTTOM_SHEET);
+    }
+
+    public static ComposableContentWrapper forCropsChipGroup(List items, Arrangement.Horizontal arrangement, String text, Function1 callback, int changed, int defaults) {
+        return new ComposableContentWrapper(items, arrangement, text, callback, changed, defaults, KIND_CROPS_CHIP_GROUP);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // Kind 0 expects IssueTypeState, NotesViewModel, Function0 and Function1. Kind 1 expects a
         // List, a horizontal Arrangement, a String and a Function1. Any other kind reads the
-        // ProfileItem layout. If kind and slot contents disagree, the casts throw
-        // ClassCastException here.
+        // ProfileItem layout. The constructors already checked the slots against kind, so the
+        // casts below cannot fail for a wrapper built through them.
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_ISSUE_BOTTOM_SHEET:
                 CreateIssueBottomSheetKt.CreateIssueBottomSheet((IssueTypeState) first, (NotesViewModel) second, (Function0) third, (Function1) fourth,
                     (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
-            case 1:
+            case KIND_CROPS_CHIP_GROUP:
                     CropsChipGroupKt.CropsChipGroup((List) first, (Arrangement.Horizontal) second, (String) third, (Function1) fourth,
                             (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
@@ -86,4 +100,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the switch in invoke; null passes because a null cast never fails
+    private void validateSlots() {
+        switch (this.kind) {
+            case KIND_CREATE_ISSUE_BOTTOM_SHEET:
+                requireSlot("first", first, IssueTypeState.class);
+                requireSlot("second", second, NotesViewModel.class);
+                requireSlot("third", third, Function0.class);
+                requireSlot("fourth", fourth, Function1.class);
+                break;
+            case KIND_CROPS_CHIP_GROUP:
+                requireSlot("first", first, List.class);
+                requireSlot("second", second, Arrangement.Horizontal.class);
+                requireSlot("third", third, String.class);
+                requireSlot("fourth", fourth, Function1.class);
+                break;
+            default:
+                requireSlot("first", first, Painter.class);
+                requireSlot("second", second, String.class);
+                requireSlot("third", third, Function0.class);
+                requireSlot("fourth", fourth, String.class);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
